The parent lock tests follow a single lock: a password is set, messages are locked, and a wrong and then the right password are tried. Nothing covers what a family meets next, when messages are locked again after having been unlocked. Please add coverage for that second round. The password from the first round should still be stored after the unlock, opening messages should ask for it again, a wrong one should leave messages locked, and the right one should open them, all without a new face check. What the existing tests check should stay as it is.

The description at the top of the class sums up the walk: lock at once, open messages, unlock with a wrong password and then the right one. That is one trip from set to locked to unlocked. The other case it describes is about a rejected photo and a refused second password. So a password that unlocks properly once but is lost or altered by that unlock would pass both. For a parent this matters, because the lock is meant to be used again and again under one password.

I want a separate case for this and do not want to lengthen the existing walk. That walk already covers several screens, and a failure near its end would be hard to place. A case that starts from an accepted face photo and a password set on the real screen can go straight to the question of whether the second lock behaves like the first.

The new case needs two stretches of the first walk, twice each: tapping lock on the success screen, and opening messages until the password screen is asked for. Copying them would leave three versions of the row-tapping wait. I therefore move them into two private helpers, lockNow and openLockedMessages, and let the first walk call them too. The setting of the password happens once in the new case, so I leave that inline.

The lock step cannot move over unchanged. At present the wait after tv_locknow ends as soon as a row with key "10002-1" exists in parent_lock_status. That is a sound signal for a first lock, because there is no row beforehand. On a second lock the row is already there from the first round, so the wait would end at once and the test would carry on before the request has been answered.

Concretely, say the row holds status "0" after an unlock and the test taps lock again. Under the present condition the row is not null, the wait returns immediately, and whatever follows may still see "0". Under the new condition, which asks for the row to exist and its status to be "1", the value "0" keeps it waiting until the lock has landed. For a first lock, no row keeps both conditions waiting, and a row with "1" satisfies both.

I keep the existence check in front of the comparison because on the first lock the lookup gives null, and I do not want to rely on how the field reader treats a missing row. The first walk also keeps its own assertion of "1" straight after the lock, so that expectation stays written in the test itself and not only inside the helper's wait.

The messages step moves whole, including its retry. The tap on tv_chakan sits inside the wait because the row may not react until its data has loaded, and that holds just as much on the second visit. The helper builds a fresh messages screen every time, so nothing a previous screen holds in its own fields can answer for the second lock. I also move the two checks on the started intent, its class and the from value of 2. Both rounds then have to land on the password screen, and the first walk loses nothing.

The alternative would be to reuse the first unlock intent for the second round and skip the message list. That would be shorter, but it would only show that the password screen accepts a password. It would not show that messages ask for one again once they are relocked, which is half of what I want to know.

In the new case the password "123456" is set, messages are locked and then unlocked with it, and the status is awaited as "0". Then I read lockword from parent_locks and expect "123456" still. Checking at that point matters: if the unlock itself damaged the stored password, the failure shows there and not as a puzzling timeout in the second round. The same check comes again at the end.

The second lock reuses the success intent from the one time the password was set. No further photo is sent and no password is typed for setting, so the second round can only rest on what the first one stored. The success screen probably sends the same lock request each time it is opened this way; if it turned out to refuse a second use, the wait for "1" would time out, which is a clear enough signal.

For the wrong entry in the second round I type "654321" and wait for the toast that asks for the password again. I leave out a wrong entry in the first round of this case on purpose. The latest toast is remembered, so an earlier identical message would satisfy the wait before the second attempt had been judged. After the toast the status must still be "1", and only then does "123456" have to bring it to "0". Because the second lock was confirmed as "1" first, that closing "0" cannot be a leftover from the first unlock.

Beyond this, the class comments need to mention the third case and the shared steps, since the description at the top lists what the tests do. The case about the blank photo and the refused second password has no part in this and stays as it is. The new case costs a few more seconds at most from the pause built into each tap, which I accept, since the screens ignore taps that come too close together. All of this concerns the tests alone.

@@ -3,7 +3,9 @@
  * switches on the first project's lock, starts the face check, gets a token, sets a password,
  * locks at once, then opens messages and unlocks with a wrong password and then the right one. The
  * second checks that a photo of one flat colour is rejected and that a second password set right
- * after the first is refused. facePhoto posts to the server directly in place of the camera
+ * after the first is refused. The third locks messages again after an unlock and checks that the
+ * password set at the start still holds. lockNow and openLockedMessages are the steps the first
+ * and third tests share. facePhoto posts to the server directly in place of the camera
  * screen, and type and tap drive the password view and buttons. next waits for and consumes each
  * started screen. The @Before hook removes user 10002's lock rows and logs in, so each test starts
  * with no password and nothing locked.
@@ -54,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.s;
 
-/** Parent lock: set the password after the face check, lock messages, unlock with the password only. */
+/** Parent lock: set the password after the face check, lock messages, unlock with the password only, lock again. */
 @Config(qualifiers = "w411dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParentLockTest extends ServerTestBase {
@@ -118,43 +120,18 @@
         tap(screen.findViewById(R.id.bt_define));
     }
 
-    @Test
-    public void setPasswordLockMessagesAndUnlockWithThePasswordOnly() throws IOException {
-        ParentLockHomeActivity home = Robolectric.buildActivity(ParentLockHomeActivity.class).setup().get();
-        RecyclerView projects = home.findViewById(R.id.rv_project);
-        // Waits for both projects and for row 0 to be laid out, because
-        // findViewHolderForAdapterPosition returns null until the row is bound.
-        waitFor(() -> projects.getAdapter().getItemCount() == 2 && projects.findViewHolderForAdapterPosition(0) != null);
-        tap(((MySwitch) projects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_lock)));
-        Intent toMain = next(home);
-        assertEquals(ParentLockMainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        ParentLockMainActivity main = Robolectric.buildActivity(ParentLockMainActivity.class, toMain).setup().get();
-        tap(main.findViewById(R.id.bt_start));
-        Intent toFace = next(main);
-        assertEquals(FaceShibieActivity.class.getName(), toFace.getComponent().getClassName());
-        // laiyuan 1 is the value this path passes on to the face screen.
-        assertEquals(1, toFace.getIntExtra("laiyuan", 0));
-
-        // A skin-tone block on white is accepted, and its token goes into the intent for setting
-        // the password.
-        JsonObject face = facePhoto(Color.WHITE, Color.rgb(200, 150, 120));
-        assertEquals(2000, face.get("code").getAsInt());
-        Intent set = new Intent(app, ParentLockUnlockActivity.class).putExtra("from", 0).putExtra("isshowlock", 1)
-                .putExtra("locktoken", face.getAsJsonObject("data").get("stoken").getAsString());
-        ParentLockUnlockActivity setScreen = Robolectric.buildActivity(ParentLockUnlockActivity.class, set).setup().get();
-        type(setScreen, "123456");
-        Intent toSuccess = next(setScreen);
-        // The server stores the password exactly as typed.
-        assertEquals("123456", s(server.db().find("parent_locks", "uid", "10002"), "lockword"));
-
+    /** Taps "lock now" on the success screen and waits until the server has messages locked. */
+    private void lockNow(Intent toSuccess) {
         ParentLockSetPasswordSuccessActivity success = Robolectric.buildActivity(ParentLockSetPasswordSuccessActivity.class, toSuccess).setup().get();
         tap(success.findViewById(R.id.tv_locknow));
         // Status rows are keyed by uid and project, here "10002-1"; the lock request is
-        // asynchronous, so the row is waited for.
-        waitFor(() -> server.db().find("parent_lock_status", "key", "10002-1") != null);
-        assertEquals("1", s(server.db().find("parent_lock_status", "key", "10002-1"), "status"));
-
+        // asynchronous, and after an unlock the row is already there with "0", so "1" is waited for.
+        waitFor(() -> server.db().find("parent_lock_status", "key", "10002-1") != null
+                && "1".equals(s(server.db().find("parent_lock_status", "key", "10002-1"), "status")));
+    }
+
+    /** Opens a fresh message list and taps its first row; returns the start of the unlock screen. */
+    private Intent openLockedMessages() {
         LiuYanHomeActivity messages = Robolectric.buildActivity(LiuYanHomeActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -168,6 +145,43 @@
         assertEquals(ParentLockUnlockActivity.class.getName(), toUnlock.getComponent().getClassName());
         // from 2 is how the message list opens the unlock screen.
         assertEquals(2, toUnlock.getExtras().getInt("from"));
+        return toUnlock;
+    }
+
+    @Test
+    public void setPasswordLockMessagesAndUnlockWithThePasswordOnly() throws IOException {
+        ParentLockHomeActivity home = Robolectric.buildActivity(ParentLockHomeActivity.class).setup().get();
+        RecyclerView projects = home.findViewById(R.id.rv_project);
+        // Waits for both projects and for row 0 to be laid out, because
+        // findViewHolderForAdapterPosition returns null until the row is bound.
+        waitFor(() -> projects.getAdapter().getItemCount() == 2 && projects.findViewHolderForAdapterPosition(0) != null);
+        tap(((MySwitch) projects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_lock)));
+        Intent toMain = next(home);
+        assertEquals(ParentLockMainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        ParentLockMainActivity main = Robolectric.buildActivity(ParentLockMainActivity.class, toMain).setup().get();
+        tap(main.findViewById(R.id.bt_start));
+        Intent toFace = next(main);
+        assertEquals(FaceShibieActivity.class.getName(), toFace.getComponent().getClassName());
+        // laiyuan 1 is the value this path passes on to the face screen.
+        assertEquals(1, toFace.getIntExtra("laiyuan", 0));
+
+        // A skin-tone block on white is accepted, and its token goes into the intent for setting
+        // the password.
+        JsonObject face = facePhoto(Color.WHITE, Color.rgb(200, 150, 120));
+        assertEquals(2000, face.get("code").getAsInt());
+        Intent set = new Intent(app, ParentLockUnlockActivity.class).putExtra("from", 0).putExtra("isshowlock", 1)
+                .putExtra("locktoken", face.getAsJsonObject("data").get("stoken").getAsString());
+        ParentLockUnlockActivity setScreen = Robolectric.buildActivity(ParentLockUnlockActivity.class, set).setup().get();
+        type(setScreen, "123456");
+        Intent toSuccess = next(setScreen);
+        // The server stores the password exactly as typed.
+        assertEquals("123456", s(server.db().find("parent_locks", "uid", "10002"), "lockword"));
+
+        lockNow(toSuccess);
+        assertEquals("1", s(server.db().find("parent_lock_status", "key", "10002-1"), "status"));
+
+        Intent toUnlock = openLockedMessages();
 
         ParentLockUnlockActivity unlock = Robolectric.buildActivity(ParentLockUnlockActivity.class, toUnlock).setup().get();
         type(unlock, "654321");
@@ -200,6 +214,34 @@
         // No next screen and the first password kept: the refusal changed nothing.
         assertTrue(shadowOf(second).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void thePasswordStillHoldsWhenMessagesAreLockedAgain() throws IOException {
+        JsonObject face = facePhoto(Color.WHITE, Color.rgb(200, 150, 120));
+        Intent set = new Intent(app, ParentLockUnlockActivity.class).putExtra("from", 0).putExtra("isshowlock", 1)
+                .putExtra("locktoken", face.getAsJsonObject("data").get("stoken").getAsString());
+        ParentLockUnlockActivity setScreen = Robolectric.buildActivity(ParentLockUnlockActivity.class, set).setup().get();
+        type(setScreen, "123456");
+        Intent toSuccess = next(setScreen);
+
+        lockNow(toSuccess);
+        type(Robolectric.buildActivity(ParentLockUnlockActivity.class, openLockedMessages()).setup().get(), "123456");
+        waitFor(() -> "0".equals(s(server.db().find("parent_lock_status", "key", "10002-1"), "status")));
+        // Unlocking opens messages but keeps the password for the next lock.
+        assertEquals("123456", s(server.db().find("parent_locks", "uid", "10002"), "lockword"));
+
+        // The second round has no face check and sets no password.
+        lockNow(toSuccess);
+        ParentLockUnlockActivity unlock = Robolectric.buildActivity(ParentLockUnlockActivity.class, openLockedMessages()).setup().get();
+        // This is the only wrong entry of the test, so the toast can't be left from an earlier one.
+        type(unlock, "654321");
+        waitFor(() -> "密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", s(server.db().find("parent_lock_status", "key", "10002-1"), "status"));
+        type(unlock, "123456");
+        waitFor(() -> "0".equals(s(server.db().find("parent_lock_status", "key", "10002-1"), "status")));
+        assertEquals("123456", s(server.db().find("parent_locks", "uid", "10002"), "lockword"));
+    }
+
     /** A tap as a user makes it: taps closer than 500 ms apart are ignored by the screens. */
     static void tap(android.view.View v) {
         try {
